Every login saved on the device keeps its password, encrypted, in the account store. A user can't tell the app to remember only their user name on a shared or managed device. Today the only choices are storing the password or removing the whole account.

I want an opt-out. A login can be kept with its user name but no password, and a password saved earlier for the same login is cleared. Reading the login back must make the missing password obvious. The login screen should also be able to ask whether a password is still saved before it pre-fills anything.

Existing callers must keep working unchanged.

The helper keeps one login in the platform AccountManager under the app's account type. `addAccount` takes a `clsLogin` and builds an `Account` from the user name. It looks at the first account of that type. If that account is the same one, it replaces the password with `CryptoUtils.encryptAes` of the new password. Otherwise it calls `removeAccount` and then `addAccountExplicitly` with the encrypted password. `getAccount` returns a `clsTaskUser` with the name and the password passed through `CryptoUtils.decryptAes`. There is no path that keeps the account without a password, so "remember me" is all or nothing.

The store already allows what I need. `setPassword` and `addAccountExplicitly` both accept a null password, and `getPassword` returns null when nothing is stored. So the feature only needs a way for the caller to ask for it and a read path that copes with the result.

I will overload `addAccount` with a boolean `rememberPassword`. The existing single-argument `addAccount(clsLogin)` stays and delegates with `true`, so current callers keep their behaviour.

Inside the two-argument version, the password handed to the store becomes `rememberPassword ? CryptoUtils.encryptAes(user.getPassword(), context) : null`. I write that expression separately at both places where the password is stored instead of computing it once at the top. This keeps the order of work as it is today. On the add path, the old first account is still removed before encryption runs, and a throwing `encryptAes` on the same-account path still leaves the stored password untouched. Hoisting the encryption would quietly change what survives a failing encryption, and I don't want this feature to touch that.

Passing null on the same-account path clears the password of an existing login. That is what the task asks for: a user who switches remembering off must not keep an old password behind.

On the new-account path, the old account is removed as before and the new one is added with no password. The comment about removal needing GET_ACCOUNTS stays true unchanged. The comment describing the stored password needs an extra clause saying that a login kept without its password is added with none.

The read side is where null matters. Today `getAccount` passes whatever `getPassword` returns straight to `decryptAes`. I can't be sure what `decryptAes` does with null; it probably throws or returns garbage. That never mattered before, because every stored password came out of `encryptAes`. Now `getAccount` reads the stored value first and only decrypts when it is non-null, otherwise it sets the password to null. The result is a `clsTaskUser` with the user name and a null password, which is the obvious signal the task wants. The javadoc on `getAccount` says so.

For logins stored by the current code, `getPassword` returns an encrypted string, so the decrypt path runs exactly as today.

The login screen also needs to check whether a password is saved without decrypting it. For that I add `hasSavedPassword`. It follows the same guard as `getAccount`: GET_ACCOUNTS must be granted and at least one account of the type must exist. It reports whether `getPassword` on the first account is non-null, and returns false in every other case.

I considered letting the screen call `getAccount` and test the password for null. That would decrypt the password just to throw it away, and it would blur "no account" with "account without password". A separate boolean keeps those cases apart.

TaskAuthenticatorService checks `AccountHelper.getInstance().getAccount() == null`. That check keeps its meaning, because an account kept without a password still produces a non-null `clsTaskUser`. The service will probably need to treat a null password as "ask the user", but that is outside this class.

Here is an example. Say the first stored account is named "field01" and the caller passes a login "field01"/"secret" with `rememberPassword` false. Today there is no such option: the only call stores `encryptAes("secret")` on that account, and `getAccount` returns "field01" with "secret". With the change, the same-account branch calls `setPassword(account, null)`. `getAccount` then returns "field01" with a null password, and `hasSavedPassword` returns false.

A second example: a login "field02" arrives with `rememberPassword` false while "field01" is stored. The old account is asked to be removed and "field02" is added with no password. Once the removal goes through, `getAccount` yields "field02" with a null password. Calling the single-argument `addAccount` with the same login produces exactly what it produces today.

The edge cases follow the existing rules. Without GET_ACCOUNTS, `hasSavedPassword` returns false just as `getAccount` returns null. Exceptions in the two-argument `addAccount` are still swallowed by the same catch.

A null `user.getPassword()` with remembering on goes to `encryptAes` as before. With remembering off, the password is never read, so a caller may leave it unset.

Tests should pin down several things. Remembering off on an existing account clears its password. Remembering off on a new name adds an account with no password. `getAccount` returns a null password for such an account without calling `decryptAes`. `hasSavedPassword` is true after a normal `addAccount` and false after the opt-out. The single-argument call keeps storing an encrypted password.

The class header comment also describes what the three methods do, so it gets the new option and the new query.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single login in the Android AccountManager under the app's account type. addAccount
- * stores or refreshes it with a CryptoUtils-encrypted password, getAccount reads it back into a
- * clsTaskUser with the password decrypted, and removeAccount deletes it. All three act only on the
- * first account returned for that type, and the read and remove paths do nothing unless
- * GET_ACCOUNTS is granted. The shared instance takes the application context from AppUtils when it
- * is first created.
+ * stores or refreshes it with a CryptoUtils-encrypted password, or with the user name only when
+ * the caller asks not to remember the password, getAccount reads it back into a clsTaskUser with
+ * the password decrypted (null when none was kept), hasSavedPassword tells whether a password is
+ * kept, and removeAccount deletes it. All of them act only on the first account returned for that
+ * type, and the read and remove paths do nothing unless GET_ACCOUNTS is granted. The shared
+ * instance takes the application context from AppUtils when it is first created.
  */
 package com.welrorix.tarasolsuite.requests;
 
@@ -43,15 +44,27 @@
     }
 
 
+    /**
+     * Stores the login together with its password, as addAccount(user, true) does.
+     */
     public void addAccount(clsLogin user) {
+        addAccount(user, true);
+    }
+
+    /**
+     * Stores the login. When rememberPassword is false only the user name is kept, and a password
+     * saved earlier for the same account is cleared.
+     */
+    public void addAccount(clsLogin user, boolean rememberPassword) {
         try {
             AccountManager am = AccountManager.get(context);
             Account account = new Account(user.getUserName(), context.getString(R.string.account_type));
 
-            // The same login keeps its account and gets the new password.
+            // The same login keeps its account and gets the new password, or loses the old one
+            // when the password is not to be remembered.
             Account[] existing = am.getAccountsByType(context.getString(R.string.account_type));
             if (existing != null && existing.length > 0 && account.equals(existing[0])) {
-                am.setPassword(account, CryptoUtils.encryptAes(user.getPassword(), context));
+                am.setPassword(account, rememberPassword ? CryptoUtils.encryptAes(user.getPassword(), context) : null);
                 return;
             }
 
@@ -59,8 +72,9 @@
             // it; removal needs GET_ACCOUNTS, and without that permission the old account stays.
             removeAccount();
 
-            // The password is stored CryptoUtils-encrypted, and getAccount decodes it.
-            am.addAccountExplicitly(account, CryptoUtils.encryptAes(user.getPassword(), context), null);
+            // The password is stored CryptoUtils-encrypted, and getAccount decodes it; a login
+            // kept without its password is added with none.
+            am.addAccountExplicitly(account, rememberPassword ? CryptoUtils.encryptAes(user.getPassword(), context) : null, null);
         } catch (Exception e) {
             // Any failure ends here, with nothing reported to the caller.
             e.getMessage();
@@ -69,7 +83,8 @@
 
 
     /**
-     * Returns null when GET_ACCOUNTS is not granted or no account of the type exists.
+     * Returns null when GET_ACCOUNTS is not granted or no account of the type exists. The password
+     * of the returned user is null when the login was kept without one.
      */
     public clsTaskUser getAccount() {
         final AccountManager accountManager = AccountManager.get(context);
@@ -80,10 +95,27 @@
                 Account account = accounts[0];
                 taskUser = new clsTaskUser();
                 taskUser.setUserName(account.name);
-                taskUser.setPassword(CryptoUtils.decryptAes(accountManager.getPassword(account), context));
+                String storedPassword = accountManager.getPassword(account);
+                // A login kept by user name only reads back with a null password.
+                taskUser.setPassword(storedPassword == null ? null : CryptoUtils.decryptAes(storedPassword, context));
             }
         }
         return taskUser;
+    }
+
+    /**
+     * Tells whether the stored login still carries a password. Returns false when GET_ACCOUNTS is
+     * not granted, no account of the type exists or the login was kept by user name only.
+     */
+    public boolean hasSavedPassword() {
+        final AccountManager accountManager = AccountManager.get(context);
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)) {
+            final Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
+            if (accounts != null && accounts.length > 0) {
+                return accountManager.getPassword(accounts[0]) != null;
+            }
+        }
+        return false;
     }
 
     public void removeAccount() {
